The About screen is where support looks first when a device reports the wrong version, environment or location, yet it decides what to show without leaving any trace. An empty profile or device row, a version mismatch, an environment override, or a travelling location reported as not detected cannot be explained from the device log. We want the log to say which choice was made for each of these and which values were missing. Profile and device identifiers, postal codes and regions must not be written out. What the screen displays must stay exactly as it is.

This screen is a small set of decisions about what to print. It compares two version strings, chooses between an environment override and the literal Production, and chooses between a zip and DMA pair and a not-detected text. None of these places logs anything today. Whoever reads a device log after a complaint learns neither which path ran nor which input was empty.

The gap matters most where different causes look alike on screen. The travelling row falls to not_detected_text whenever StringUtils.isValid rejects the DMA. A null DMA, a blank one, and one that has text but fails that check all end in the same words. A zip code that was successfully found is dropped in that case too, and nothing records that it was there.

The opposite case is also quiet. As the comment above the check says, only the DMA is examined, so a valid DMA with a blank zip still prints the pair. With an empty zip and the DMA "Denver", the present lines set the row to " / Denver" and say nothing. With the new lines the row is still " / Denver", and a warning says that the zip is blank, the DMA is present and the pair is shown incomplete.

The home row has the same weakness. It joins the postal code and the region with no check at all, so a profile with no address gives half a pair. I take the two values into locals, in the order in which they are fetched now, and report on them through the same helper as the travelling row. The joined text is built from the same two values.

The version comparison is a good example of a decision worth recording with its values. For 2.1 and 2.0 the present code changes the title and returns "2.1 / 2.0", silently. The new code returns the same string and logs at info level that installed version 2.1 differs from reference version 2.0. For two equal versions it returns the installed one as before and leaves a debug line. Version numbers identify nobody, so printing them in full is fine.

To log the versions I read each once into a local instead of calling again in each branch. The comparison still runs on the installed version with equalsIgnoreCase, so a case-only difference still counts as a match, and a null installed version still fails at that comparison. A blank reference version leaves nothing after the separator, and describeValue makes that readable in the message, where a bare empty string would simply look like a typing slip.

For the product row there are three situations, not two. A null override means the Production default, which gets a debug line. A real override is something a tester has set on purpose, and it explains much odd behaviour elsewhere, so it gets an info line with its name. A blank override is not null, so for the app name "TV" the row reads "TV / " today, and it continues to do so. That one deserves a warning, because it is hard to spot by eye.

I do not turn the blank override into the Production default, tempting as it is. That would change what the screen prints, and the wish here is to explain the screen, not to alter it. The same holds for the blank zip: the log points at it and the row stays as it is.

For the rows that are always filled, I check the text views after binding instead of the values handed to them. Reading getText back describes what the user really sees, needs no second call to the profile manager or AppUtils, and avoids assuming what type each source returns. A null profile id, for instance, leaves an empty row today with no sign of why; afterwards the log says that the user id row has no value to show.

The home row needs a little care, since it is first set to the region alone and overwritten when location detection is on. Checking it together with the other rows would report a missing region twice in that case. So it is checked on its own only in the branch where detection is off, and as a pair where detection is on. Each branch also states which way detection is set, which explains at once why the travelling row is present or absent.

Privacy shapes the messages. The user id, the device id, the postal codes and the regions say who somebody is or where they live, and a log may be copied into a support mail. For the ids and a home region shown alone I log only that the row has no value, and for the zip and DMA pairs only null, blank or present. In the pairs that is enough to tell a source that returned nothing from one that returned an empty string, which is usually the question being asked.

I use android.util.Log with TAG, because it belongs to the platform and brings no new dependency. The levels carry meaning: debug for the ordinary path, info for a legitimate but notable state, warning for a value that is missing or refused. A shared blank check treats whitespace as empty, as the eye does. It serves the logging alone and takes no part in choosing what is shown, so StringUtils.isValid keeps the last word on the DMA.

Nothing changes for the code that opens this screen. The menu activity creates it with AboutFragment() for the device info entry, and neither the constructor nor the signature of any public method is touched. The view may be created more than once, in which case the messages appear again, which is correct, since the profile or the location may have changed in between.

A test should pin the screen and the log together. With a null DMA and a zip that is present, the travelling row shows not_detected_text and one warning names the DMA as null and the zip as present. With a DMA that has text but is rejected, the warning says so instead. A blank override should leave the product text ending in the separator and produce a warning. Finally, no message should contain the profile id, device id, postal code or region used in the test.

@@ -10,6 +10,8 @@
 package com.symerex.client.connect.mobile.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,8 @@
 		mediaVersion.setText(MediaPlayerHelper.getVersion());
 		viewUserId.setText(profileManager.getActiveProfileId());
 		deviceIdValue.setText(AppUtils.getDeviceID(getContext()));
+		// The home row is left out here: it is checked below, once its final content is known.
+		logBlankDetailRows(appVersion, mediaVersion, viewUserId, deviceIdValue, productText);
 		// Home starts as the region alone; bindLocationValues overwrites it with postal code and
 		// region when location detection is enabled.
 		homeTxt.setText(profileManager.getActiveProfileRegion());
@@ -78,11 +82,15 @@
 		hideHostAndAccountRows(view, viewHostId, viewAccountId);
 		
 		// Only this branch touches the product title and the zip/DMA rows; the else branch just
-		// removes the travelling row.
+		// removes the travelling row. Each branch logs which way detection is set, since that alone
+		// decides which rows can be expected on screen.
 		if (ipLocationManager.isDynamicLocationDetectionEnabled()) {
+			Log.d(TAG, "Dynamic location detection is on: showing environment and zip/DMA pairs");
 			bindProductValue(view, productText, appName);
 			bindLocationValues(view, profileManager, ipLocationManager, homeTxt, travellingText);
 		} else {
+			Log.d(TAG, "Dynamic location detection is off: showing home region only, travelling row hidden");
+			logRowIfBlank("Home", homeTxt);
 			hideTravellingDma(view, travellingText);
 		}
 
@@ -105,17 +113,28 @@
 	 * Compares the installed app version with BuildKonfig.jiraVersion() case-insensitively. When
 	 * they differ, the title changes to the app_and_ref_version string and both values are joined,
 	 * e.g. 2.1 and 2.0 give "2.1 / 2.0". When they match, only the app version is returned. The
-	 * title change acts on the passed view, so it must be the inflated layout.
+	 * title change acts on the passed view, so it must be the inflated layout. The outcome of the
+	 * comparison is logged with both versions.
 	 */
 	private String getAppVersionText(View view) {
+		String installedVersion = AppUtils.getCurrentAppVersion(getActivity());
+		String referenceVersion = BuildKonfig.jiraVersion();
 		String appVersion;
         //display platform version if platform doesnt match the client version
-		if(!AppUtils.getCurrentAppVersion(getActivity()).equalsIgnoreCase(BuildKonfig.jiraVersion())) {
+		if(!installedVersion.equalsIgnoreCase(referenceVersion)) {
+			if (isBlankValue(referenceVersion)) {
+				Log.w(TAG, "App version row: installed version " + installedVersion
+						+ " has no counterpart, reference version is " + describeValue(referenceVersion));
+			} else {
+				Log.i(TAG, "App version row: installed version " + installedVersion
+						+ " differs from reference version " + referenceVersion);
+			}
             TextView appVersionTitle = view.findViewById(R.id.app_version_title);
 			appVersionTitle.setText(R.string.app_and_ref_version);
-			appVersion = joinWithSeparator(AppUtils.getCurrentAppVersion(getActivity()), BuildKonfig.jiraVersion());
-		} else {
-			appVersion = AppUtils.getCurrentAppVersion(getActivity());
+			appVersion = joinWithSeparator(installedVersion, referenceVersion);
+		} else {
+			Log.d(TAG, "App version row: installed version " + installedVersion + " matches the reference version");
+			appVersion = installedVersion;
 		}
 		return appVersion;
 	}
@@ -143,8 +162,16 @@
 		String envOverride = PrefOverrides.NetworkOverrides.getEnvironmentOverride();
 		String productValue;
 		if (envOverride == null){
+			Log.d(TAG, "Product row: no environment override, showing the Production default");
 			productValue = joinWithSeparator(appName, "Production");
 		} else {
+			// A blank override is not null, so it is still used and leaves nothing after the
+			// separator.
+			if (isBlankValue(envOverride)) {
+				Log.w(TAG, "Product row: environment override is set but blank");
+			} else {
+				Log.i(TAG, "Product row: environment override in use: " + envOverride);
+			}
 			productValue = joinWithSeparator(appName, envOverride);
 		}
 
@@ -165,8 +192,10 @@
 		dmaTitle.setText(R.string.home_zip_and_dma);
 		// Postal code comes first and region second, matching the home_zip_and_dma title set just
 		// above.
-		String homeAddress = joinWithSeparator(profileManager.getAddressPostalCode(),
-				profileManager.getActiveProfileRegion());
+		String postalCode = profileManager.getAddressPostalCode();
+		String region = profileManager.getActiveProfileRegion();
+		logZipAndDmaRow("Home", postalCode, region);
+		String homeAddress = joinWithSeparator(postalCode, region);
 		
 		homeTxt.setText(homeAddress);
 		String currentZip = ipLocationManager.getCurrentZipCode();
@@ -174,8 +203,10 @@
 		// Only the DMA is checked; a valid DMA with a blank zip still prints the pair, and an
 		// invalid DMA shows the not_detected_text string.
 		if (StringUtils.isValid(dma)) {
+			logZipAndDmaRow("Travelling", currentZip, dma);
 			travellingText.setText(joinWithSeparator(currentZip, dma));
 		} else {
+			logTravellingNotDetected(currentZip, dma);
 			travellingText.setText(getResources().getString(R.string.not_detected_text));
 		}
 	}
@@ -197,4 +228,64 @@
 		view.findViewById(R.id.phone_settings_header).setVisibility(View.GONE);
 		view.findViewById(R.id.phone_settings_divider).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Warns about each always-shown row that ended up without visible text. The rows are read back
+	 * after binding, so the log describes what is really on screen.
+	 */
+	private void logBlankDetailRows(TextView appVersion, TextView mediaVersion, TextView userId,
+			TextView deviceId, TextView product) {
+		logRowIfBlank("App version", appVersion);
+		logRowIfBlank("Media version", mediaVersion);
+		logRowIfBlank("User id", userId);
+		logRowIfBlank("Device id", deviceId);
+		logRowIfBlank("Product", product);
+	}
+
+	private void logRowIfBlank(String rowName, TextView row) {
+		if (isBlankValue(row.getText())) {
+			Log.w(TAG, rowName + " row: no value to show");
+		}
+	}
+
+	/**
+	 * Logs whether both halves of a zip/DMA pair are there, as a warning when one is missing. The
+	 * values stay out of the log because they tell where the user lives or currently is.
+	 */
+	private void logZipAndDmaRow(String rowName, String zip, String dma) {
+		String message = rowName + " row: zip is " + describeValue(zip)
+				+ ", DMA is " + describeValue(dma);
+		if (isBlankValue(zip) || isBlankValue(dma)) {
+			Log.w(TAG, message + "; the pair is shown incomplete");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Tells apart the causes that all end in the same not-detected text: a null DMA, a blank one and
+	 * one that has text but was rejected. The zip is mentioned because it is dropped in this case.
+	 */
+	private void logTravellingNotDetected(String zip, String dma) {
+		String dmaState = isBlankValue(dma) ? describeValue(dma) : "present but not valid";
+		Log.w(TAG, "Travelling row: DMA is " + dmaState + ", zip is " + describeValue(zip)
+				+ "; showing the not-detected text");
+	}
+
+	/**
+	 * Describes a value for the log without revealing it.
+	 */
+	private String describeValue(CharSequence value) {
+		if (value == null) {
+			return "null";
+		}
+		return isBlankValue(value) ? "blank" : "present";
+	}
+
+	/**
+	 * Used for logging only; whitespace counts as blank because it looks empty on screen.
+	 */
+	private boolean isBlankValue(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
